The shopping list sync gives its caller nothing back. A run without a store, a run whose fetch from the list service failed and a run that really refreshed the local list all look the same once it returns, so a screen cannot tell the user that the list on display may be stale. Callers should be able to run the same sync and learn how it ended: no store, failed fetch with the network error text if there is any, or success with the number of service rows and build-list products handled. Existing callers must keep working unchanged.

The function fetchMyListSyncShoppingListData returns Unit, and it has three ways to end normally. It returns at once when storeId is null or blank, it returns after a failed fetch, and it runs through to the last addOrUpdateBPNToMyListSync call. From the outside these three endings are identical. The caller gets control back and has no way to know whether the local list now mirrors the service.

The information does exist inside the helper, but it is dropped on the way out. In onError the text in error.errorString goes to LogAdapter, and then the coroutine resumes with null. The elvis operator behind fetchAllLists turns that null into a bare return. So the reason for the failure survives only in the log, and even the fact of the failure is gone by the time the caller continues.

HomeViewModel, FlippViewModel, ShoppingListUseCase and MyListViewModel all call this function, so whatever I do must leave their calls valid. The simplest idea is to change the return type of the existing function. A caller that uses it as a plain statement would not notice, but a caller that uses the call as the value of a Unit-typed expression body would stop compiling. I would have to check every call for that, and the gain is only one name fewer.

I therefore move the work into a second suspend function, syncShoppingList, which takes the same three parameters and returns an outcome. The existing function keeps its signature and its Unit result, and simply calls the new one and ignores the value. There is still only one implementation of the sync, so the two entry points cannot drift apart. A screen that wants to react to the ending can move to the new function when it is ready.

An optional callback parameter on the existing function would also be compatible. I prefer a return value, because the function already suspends until the work is finished, so the result is naturally available at that point. It also lets the compiler help: with a non-Unit return type, every normal exit has to produce an outcome, whereas a forgotten callback call would go unnoticed.

A Boolean would be too coarse for the result. A missing store is a matter of the user's setup, while a failed fetch is something the user can retry, and a screen would probably word these differently. I use a sealed class, SyncOutcome, with the cases NoStore, FetchFailed and Synced, so that a when expression over it can be exhaustive. FetchFailed carries the reason, and Synced carries two counts.

To get the reason out of the network callback, fetchAllLists has to return more than a nullable response. I introduce a small private class, FetchResult, which holds either the response or the error text. In onSuccess the coroutine resumes with the response wrapped in it, and in onError with a null response and error.errorString. The isActive checks stay in front of both resume calls, so a late callback still cannot resume the coroutine twice, and the log line stays too.

Take a storeId of two spaces as a first example. Under the present lines isNullOrBlank is true and the function returns Unit before sendUnsentRows runs. Under the new lines the same check stops at the same point, but syncShoppingList returns SyncOutcome.NoStore. For a second example, take a valid store and a fetch that fails with the error text "timeout". Today the coroutine resumes with null and the caller gets Unit; afterwards syncShoppingList returns FetchFailed with the reason "timeout". In both examples fetchMyListSyncShoppingListData still returns Unit.

The error text may be absent or blank, and a blank reason is useless to a caller who wants to show it. I map a blank text to null, so that a caller has only one case to check before falling back to its own wording. I do not put a fallback message into the outcome, because the outcome should report what happened and leave the presentation to the screen. A failed fetch also does not mean that nothing happened at all: sendUnsentRows has already run by then, and I say so in the comment on FetchFailed.

The counts in Synced need careful wording as well. The first is the size of serverRows, where each item of each returned list becomes one row, so a response without items gives Synced with a serverRowCount of 0, which is still a success. The second is the size of pending, the products that are passed to addOrUpdateBPNToMyListSync one call at a time. The loop does not look at what those calls give back, so I cannot claim that the service accepted them. For that reason the property is called offeredProductCount, and its comment states the limit.

Exceptions and cancellation stay outside the outcome. If a database call throws, or the calling coroutine is cancelled while it waits for the fetch, the exception propagates through both functions just as it leaves the present one. Catching it here would change what existing callers experience, and swallowing a cancellation would be wrong in any case. The order of the steps does not change either: the unsent rows still go out before the fetch, and the failure exit still comes before the DAO is obtained.

Tests should pin down each ending of syncShoppingList. A null store and a blank store should both give NoStore without starting a fetch. A failing callback should give FetchFailed with its text, and with null when that text is blank. A response with two items, together with one build-list product that the service does not list, should give Synced with the counts 2 and 1. One more test should check that fetchMyListSyncShoppingListData still completes normally after a failed fetch. These tests will probably need a mocked NetworkFactory, because fetchAllLists obtains its instance statically.

@@ -30,6 +30,34 @@
      */
     private const val ADD_ERROR_MESSAGE = "We couldn't add the items to your list. Please try again."
 
+    /** How a run of [syncShoppingList] ended. */
+    sealed class SyncOutcome {
+
+        /** There was no store, so nothing was sent, fetched or deleted. */
+        object NoStore : SyncOutcome()
+
+        /**
+         * The lists could not be fetched, so the local list was not replaced. The step that sends
+         * the unsent rows had already run. [reason] is the network error text, or null when there
+         * is none or it is blank.
+         */
+        data class FetchFailed(val reason: String?) : SyncOutcome()
+
+        /**
+         * The service's rows were taken over. [serverRowCount] is the number of those rows.
+         * [offeredProductCount] is the number of build-list products passed to the sync
+         * repository; it does not tell whether the service accepted them.
+         */
+        data class Synced(val serverRowCount: Int, val offeredProductCount: Int) : SyncOutcome()
+    }
+
+    /** The answer to a fetch: the response, or a null response and the network error text. */
+    private class FetchResult(
+        val response: MyListSyncGetAllListResponse?,
+        val errorText: String? = null
+    )
+
+
     /**
      * Sends the rows written only on the phone, then fetches the user's lists for [storeId] and
      * makes them the local list (rows of the lists the service sent replace the local ones).
@@ -41,14 +69,29 @@
         storeId: String?,
         buildListRepository: BuildListRepositoryImpl
     ) {
+        syncShoppingList(context, storeId, buildListRepository)
+    }
+
+    /**
+     * Runs the sync described at [fetchMyListSyncShoppingListData] and returns how it ended, so
+     * that the caller can tell a refreshed list from one that was left alone. Exceptions and
+     * cancellation are not turned into an outcome; they reach the caller as usual.
+     */
+    suspend fun syncShoppingList(
+        context: Context,
+        storeId: String?,
+        buildListRepository: BuildListRepositoryImpl
+    ): SyncOutcome {
         // A null or blank store ends the sync here, before anything is sent, fetched or deleted.
-        if (storeId.isNullOrBlank()) return
+        if (storeId.isNullOrBlank()) return SyncOutcome.NoStore
         // Runs before the delete below, so phone-only rows are sent before local rows are
         // replaced.
         MyListSyncProductUseCaseImpl().sendUnsentRows()
-        // A failed fetch resumes with null (see onError), which returns here and leaves the local
-        // table as it was.
-        val response = fetchAllLists(storeId) ?: return
+        // A failed fetch resumes without a response (see onError), which returns here and leaves
+        // the local table as it was.
+        val fetched = fetchAllLists(storeId)
+        val response = fetched.response
+            ?: return SyncOutcome.FetchFailed(fetched.errorText?.takeIf { it.isNotBlank() })
         val dao = RoomDataBaseProvider.getInstance(context).getMyListSyncDataBase().provideMyListSyncDao()
         // Each item of each returned list becomes one row tagged with that list's id; a list with
         // null items adds no rows.
@@ -72,6 +115,10 @@
         val repository = MyListSyncProductRepositoryImpl(dao, helper)
         // Each pending product is sent through addOrUpdateBPNToMyListSync, one call per product.
         pending.forEach { repository.addOrUpdateBPNToMyListSync(it) }
+        return SyncOutcome.Synced(
+            serverRowCount = serverRows.size,
+            offeredProductCount = pending.size
+        )
     }
 
     /** The message shown when adding items to the list failed: the service's, or a plain one. */
@@ -83,17 +130,19 @@
      * The isActive checks stop a callback that arrives after the coroutine was cancelled or
      * resumed from resuming it again.
      */
-    private suspend fun fetchAllLists(storeId: String): MyListSyncGetAllListResponse? =
+    private suspend fun fetchAllLists(storeId: String): FetchResult =
         suspendCancellableCoroutine { continuation ->
             NetworkFactory.getGenericFactoryInstance()
                 .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<MyListSyncGetAllListResponse> {
                     override fun onSuccess(response: MyListSyncGetAllListResponse) {
-                        if (continuation.isActive) continuation.resume(response)
+                        if (continuation.isActive) continuation.resume(FetchResult(response))
                     }
 
                     override fun onError(error: NetworkError) {
                         LogAdapter.error(TAG, "List sync fetch failed: ${error.errorString}")
-                        if (continuation.isActive) continuation.resume(null)
+                        if (continuation.isActive) {
+                            continuation.resume(FetchResult(null, error.errorString))
+                        }
                     }
                 })
                 .fetchAllListMyListSync(storeId)
